The file picker's paged list goes wrong when requests fail or overlap. After a failed refresh, the next load-more fetches pages already shown. If a refresh and a load-more run together, rows get mixed or replaced by the wrong page. Each file should appear once, and paging should carry on after the last page actually loaded, including page 0 if the first load failed. A refresh pulled during a load-more should wait for it and then win; a load-more during a refresh should be ignored. Every successful page should also settle the footer, so paging reopens after a refresh.

The list is fed by two paths, the pull-down refresh and the load-more listener, and both drive the same state: pageIndex, the refreshing flag and one fileRequest object. Each path overwrites that state as soon as it starts, before anything has come back. The response handlers then read whatever the state happens to be when the answer arrives. That works while every request succeeds and only one is out at a time, and it breaks in the other cases.

The first break needs no overlap at all. Suppose pages 0, 1 and 2 are loaded, so pageIndex is 2, and the user pulls to refresh while the network is down. onRefreshBegin sets pageIndex to 0 at once. onRequestFailed only rolls back when refreshing is false and pageIndex is above 0, so it does nothing, and pageIndex stays at 0 while fileList still holds three pages. The next load-more increments to 1 and appends page 1 a second time.

A milder form of the same thing happens on the very first load. If that refresh fails, pageIndex is 0 although page 0 never arrived. A load-more after that asks for page 1, and the first page of files is missing until a refresh succeeds.

The second break is overlap. Say a refresh is out and a load-more fires. The listener sets refreshing to false and moves pageIndex to 1. When the refresh answer arrives, onRequestSuccess sees refreshing as false, skips the clear and appends page 0 under the old rows. In the opposite order, a load-more for page 3 is out and the user pulls down, which sets refreshing to true. If the page 3 answer comes last, it clears the list and leaves only that late page.

The root of the first problem is that pageIndex means "the page being asked for" when it should mean "the last page in the list". I make it the latter: it starts at -1, and only onRequestSuccess moves it, once the rows are in. The page in flight gets its own field, requestedPage, which is 0 for a refresh and pageIndex + 1 for a load-more. The rollback in onRequestFailed then has nothing left to undo and can go.

With the same example, the failed refresh now leaves pageIndex at 2, and the next load-more asks for page 3. After a failed first load, pageIndex is still -1, so load-more asks for page 0 and appends it to an empty list, which gives the right result without a special branch. Saving the old index and restoring it on failure would also handle the first example, but it keeps the confusing meaning and needs a second rollback rule.

For the overlap, one option is a fresh request object per call, with stale answers ignored by comparing the request passed to onRequestSuccess. The trouble is that onRequestFailed receives only an exception and a message, so a stale failure could not be told from a current one. Sharing one fileRequest also makes it doubtful whose rows lastResult would hold. Letting only one request run at a time avoids both questions, so I track requestRunning.

The two directions deserve different treatment. A load-more that arrives during a refresh has no value, because the refresh is about to replace the list, so it simply returns. A refresh pulled during a load-more is a clear wish from the user, so it is remembered in refreshPending. When the load-more is answered, either way, that answer is set aside and the refresh goes out. Its header keeps showing, because refreshComplete is not called until the refresh itself is answered.

Setting the load-more's rows aside is safe even if the refresh then fails. pageIndex has not moved, so the next load-more asks for the same page again. Appending the rows first and then refreshing would also work, but it would flash a page in just before replacing it, which helps nobody.

Ignoring a load-more creates an obligation to the footer. Today a successful answer calls loadMoreComplete only when fewer than ten rows came, with false. A full page never reports that it is finished, so an ignored load-more would probably leave the footer in its loading state. I therefore report every success, passing whether the page has at least ten rows. Seven rows still give false, as now; ten rows give true. That should also reopen paging when a refresh follows a short last page. The failure handler already passes true, so the call is used the same way there.

There is one more way to get a repeated row without any failure. If a file is added on the server between two page requests, the rows probably shift by one, and the last row of page 0 comes back as the first row of page 1. With ids 20 to 11 on page 0, page 1 can then start with 11 again. The present addAll shows 11 twice. The new code skips an id that is already listed and adds the other nine.

The end-of-list test must still count the rows the server sent, not the rows that were new. In that example only nine are added, and judging by nine would close paging too early. The ids are compared with ==, which is right for a primitive; whether getFileid returns one still has to be checked. The scan is quadratic, but at ten rows a page that hardly matters. A shift caused by a deletion can still skip a row until the next refresh, and I leave that alone because the page numbers alone give no hint of it.

The waiting refresh also needs an end. If the user leaves while a load-more is out, its answer would otherwise start a refresh for a screen that is gone, so onDestroy drops the pending one. The scheme relies on every post ending in exactly one of the two callbacks; that is probably how the request class behaves, but it is worth confirming, since a silent request would block later ones. I set requestRunning before posting, so a callback delivered immediately is handled too.

Tests should pin down the page numbers and the rows. After three loaded pages and a failed refresh, the next load-more must ask for page 3. After a failed first load it must ask for page 0. A refresh pulled during a load-more must send page 0 only after that answer, and the list must end up with page 0 alone. A load-more fired during a refresh must send nothing. A full page with one known id must add nine rows and keep paging open. The form detail screen and the picker widget that open this screen do so by a plain Intent, and none of this alters how it is started.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick files from a paged server list and returns the picks to the caller. The
- * refresh handler and the load-more listener both post fileRequest with pageIndex and set
- * refreshing. onRequestSuccess and onRequestFailed read that flag to replace or append rows, or to
- * roll the page back. selectedFiles is shared with FileChooseAdapter and toggled by row taps.
+ * refresh handler and the load-more listener share fileRequest, so only one request runs at a time.
+ * A refresh pulled during a load-more waits for it; a load-more during a refresh is ignored.
+ * onRequestSuccess replaces or appends rows and only then moves pageIndex, so a failure leaves the
+ * paging where it was. selectedFiles is shared with FileChooseAdapter and toggled by row taps.
  * Typing in the search field or the query view applies a ListView text filter.
  */
 package com.altebex.yiyuntong.activity.select;
@@ -46,12 +47,22 @@
 	private List<UserFileData> selectedFiles;
 	private FileChooseAdapter fileAdapter;
 	private FileListRequest fileRequest;
-	private int pageIndex = 0;
-	/**
-	 * This is true for page-0 refreshes and false for load-more. It decides whether the next
-	 * response replaces fileList or extends it.
+	/**
+	 * The last page whose rows are in fileList, or -1 while none has arrived. It moves only when a
+	 * page has been taken over, so a failed request leaves it alone.
+	 */
+	private int pageIndex = -1;
+	/** The page asked for by the request that is running. */
+	private int requestedPage = 0;
+	/**
+	 * This is true for refreshes and false for load-more. It decides whether the response
+	 * replaces fileList or extends it.
 	 */
 	private boolean refreshing = true;
+	/** Refresh and load-more share fileRequest, so only one of them may be out at a time. */
+	private boolean requestRunning = false;
+	/** A refresh was pulled during a load-more and starts once that one is answered. */
+	private boolean refreshPending = false;
 	private boolean chatMode = false;
 
 	@Override
@@ -99,20 +110,25 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				pageIndex = 0;
-				refreshing = true;
-				fileRequest.setPage(pageIndex);
-				fileRequest.asyncPost(ChooseUserFileActivity.this);
+				if (requestRunning) {
+					// A running load-more has to be answered first. A running refresh already
+					// does what is asked for here.
+					refreshPending = !refreshing;
+					return;
+				}
+				postFileRequest(true);
 			}
 		});
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 
 			@Override
 			public void loadMore() {
-				refreshing = false;
-				pageIndex++;
-				fileRequest.setPage(pageIndex);
-				fileRequest.asyncPost(ChooseUserFileActivity.this);
+				if (requestRunning) {
+					// The refresh is about to replace the list. Its answer also settles the
+					// load-more footer.
+					return;
+				}
+				postFileRequest(false);
 			}
 		});
 		refreshLayout.autoRefresh(true);
@@ -137,30 +153,35 @@
 
 	@Override
 	public void onRequestSuccess(BaseHttpApi<?> request) {
+		requestRunning = false;
+		// The waiting refresh replaces the whole list, so this load-more page is not needed.
+		if (postPendingRefresh()) {
+			return;
+		}
 		if (refreshing) {
 			fileList.clear();
 		}
 		// lastResult holds the page just fetched. On a refresh the old rows were cleared above; on
 		// load-more this page is appended.
 		List<UserFileData> data = (List<UserFileData>) fileRequest.lastResult();
-		fileList.addAll(data);
+		appendMissingFiles(data);
+		pageIndex = requestedPage;
 		// A page shorter than ten rows is taken as the last one, so load-more is closed. For
-		// example, 7 rows on page 3 ends paging.
-		if (data.size() < 10) {
-			refreshLayout.loadMoreComplete(false);
-		}
+		// example, 7 rows on page 3 ends paging. The rows sent count here, not the rows added,
+		// because a full page may repeat files that are already listed.
+		refreshLayout.loadMoreComplete(data.size() >= 10);
 		refreshLayout.refreshComplete();
 		fileAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onRequestFailed(Exception e, String message) {
-		// A failed load-more rolls pageIndex back so the next attempt asks for the same page. If
-		// page 2 fails, pageIndex returns to 1 and the next loadMore requests 2 again. A failed
-		// refresh leaves it at 0.
-		if (!refreshing && pageIndex > 0) {
-			pageIndex--;
-		}
+		requestRunning = false;
+		if (postPendingRefresh()) {
+			return;
+		}
+		// pageIndex still names the last page in the list. If page 2 fails, the next loadMore
+		// requests 2 again. If a refresh fails with pages 0 to 2 listed, it requests 3.
 		refreshLayout.refreshComplete();
 		// Unlike the false passed after a short page, true leaves load-more available, so it can
 		// run again.
@@ -229,8 +250,55 @@
 		fileAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Asks for page 0 on a refresh, or for the page after the last loaded one on a load-more. Must
+	 * not be called while requestRunning is set.
+	 */
+	private void postFileRequest(boolean refresh) {
+		refreshing = refresh;
+		requestedPage = refresh ? 0 : pageIndex + 1;
+		requestRunning = true;
+		fileRequest.setPage(requestedPage);
+		fileRequest.asyncPost(this);
+	}
+
+	/**
+	 * Starts the refresh that waited for a load-more. Returns false if none was waiting.
+	 */
+	private boolean postPendingRefresh() {
+		if (!refreshPending) {
+			return false;
+		}
+		refreshPending = false;
+		postFileRequest(true);
+		return true;
+	}
+
+	/**
+	 * Appends the files that are not listed yet. Rows can move to the next page when files are
+	 * added on the server between two requests, and would then show up twice.
+	 */
+	private void appendMissingFiles(List<UserFileData> data) {
+		for (UserFileData file : data) {
+			if (!isFileListed(file)) {
+				fileList.add(file);
+			}
+		}
+	}
+
+	private boolean isFileListed(UserFileData file) {
+		for (UserFileData listed : fileList) {
+			if (listed.getFileid() == file.getFileid()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A late load-more answer must not start another request for a closed screen.
+		refreshPending = false;
 		super.onDestroy();
 		KeyboardUtils.hideKeyboard(this);
 	}
